The essence upgrade tests cover only the two ends of the scale range. A survival upgrade is checked only from an unscaled weapon at the floor price of 5. The 99-to-100 step runs in creative, so its 1500-level price is never charged. Nothing shows that a mid-range weapon is priced from its own scale, that paying exactly that price succeeds and one level less fails, or that the price never drops as the scale rises. The smithing screen label is likewise only checked at scale 5. Cover the middle of the range and the charged top step.

The smithing test today asserts four prices from PowerEssenceSystem.xpCostForUpgrade: 5 at -3 and at 0, 1500 at 99, and Integer.MAX_VALUE at 100. After that it exercises the menu twice. The first time, an unscaled weapon costs the level-0 price of 5 in survival: 4 levels fail, 7 levels succeed and leave 2. The second time, a scale-99 weapon is upgraded in creative, where nothing is charged. So the only survival upgrade that actually takes levels is the one at the clamped floor.

That leaves a gap in exactly the part of the system players use most. If the upgrade were priced from the wrong scale, the existing test would not notice. It would also miss a price that is off by one, a result two levels up instead of one, or levels taken from the wrong amount. The unscaled case would still pass, because a scale 0 or scale 1 lookup both land on the clamped value of 5. The creative case charges nothing at all. Likewise, the four spot values say nothing about the shape of the curve between 0 and 99.

The screen test has the same limit. It puts scaled(5) in the base slot and sets the player's level to xpCostForUpgrade(5). It expects a green "Costs N EXP" label at 125 + 108 and 37 + 19, then red one level short, then green again with instabuild. It never changes the base, so a label that ignored the base's scale would pass as long as scale 5 happened to be right.

I want to pin down three things. First, the price never falls as the scale rises, from 0 through the cap. Second, a survival upgrade at several points in the range costs exactly that scale's price and yields exactly one level more. Third, the screen prices a different base from its own scale.

For the curve, I check every step rather than a few samples, since the range is only 0 to 100. For each scale from 1 to 100, xpCostForUpgrade(scale) must be at least xpCostForUpgrade(scale - 1). The comparison has to be "at least", not "greater than": the existing comment says the price is clamped at the low end, so neighbouring scales near the floor may share a price. Including 100 is safe because Integer.MAX_VALUE is at least 1500. The loop goes right after the spot values in the existing smithing test, because it is a statement about the same function.

For the menu, I write a separate test rather than stretching the existing one. That test already switches the player to creative partway through, and I want a clean survival player. I log in a new player under a different name and give the template slot four essences. Then, for scales 5, 50 and 99, I put scaled(scale) in the base slot and try two takes. With experienceLevel at price minus one, the take must yield an empty stack. With experienceLevel at exactly the price, the taken stack must have scale factor scale + 1 and the player must end on 0 levels.

The existing test already shows the menu behaviours this relies on. The result slot follows a changed experience level: 4 fails, then 7 succeeds without touching the slots. A failed take does not use an essence, since the count only drops from 2 to 1 after the successful take. A successful take empties the base slot, so setting the base again for the next scale is needed. Three successful upgrades must therefore leave one of the four essences, which I assert at the end.

Scale 99 is the useful extra point, because its price is already known to be 1500. Today nothing charges it. Under the new test, 1499 levels give an empty result, and 1500 levels give a scale-100 weapon with 0 levels left. Scale 5 matters because the screen test already uses that price. Scale 50 sits in the middle, away from both the floor clamp and the cap. For scale 5 the lowest price is 5, so price minus one is never negative.

For the screen, I extend the existing test after the instabuild check. The player still has instabuild set, and experienceLevel is xpCostForUpgrade(5) minus one from the earlier step. Putting scaled(50) in the base slot must then draw exactly one label, reading "Costs " plus xpCostForUpgrade(50) plus " EXP", green, at the same position. Turning instabuild off must turn the same label red.

The red case follows without knowing any actual price. The level left over is one below the scale-5 price, and the curve check says the scale-50 price is at least the scale-5 price, so the player is short. I compare the whole label, not just its colour, so the text proves the price came from scale 50.

Building the expected DrawnString a second and third time with the same offsets invites copy mistakes. So I pull it into a small private helper next to costLabels that takes the price and the colour. The existing scale-5 label then goes through the same helper, built from player.experienceLevel and 0x55FF55, which is the same value it builds inline today. The comment at screen.init says 125 and 37 are the origin "the expected label below" is offset from. Once the offsets live in the helper, that wording is no longer accurate, so I reword it to point at the helper. The helper's own comment restates the 108 and 19 offset and the shadow.

I keep everything else as it is. I move or loosen none of the existing assertions: the four spot prices, the 7-minus-5 check, the creative 99-to-100 check and the cap and addition checks stay. The header comment of the class lists what the tests cover, so I extend its smithing clause. It now says the upgrade is priced by the weapon's own scale anywhere in the range and never costs less than the scale below.

One risk is that this is stricter than the current behaviour. If the curve dips somewhere, or the menu prices from a neighbouring scale, these tests fail, but that is the point of adding them. Creative and instabuild stay covered by the existing cases, and the new survival test never touches game mode.

@@ -1,7 +1,8 @@
 /*
  * Exercises power essence and item scaling on top of the dungeon difficulty library against a
  * started host server. It covers essence drops from scaled mobs and from scaled chest loot, and
- * smithing a weapon one scale level up for experience levels. It also covers the green or red cost
+ * smithing a weapon one scale level up for experience levels, priced by its own scale anywhere in
+ * the range and never cheaper than the scale below. It also covers the green or red cost
  * label, loot and command rescaling, seeded per-structure zone levels, compat structure matching,
  * title packets folded into action-bar lines, and a spawn-distance rule for one structure
  * placement. The difficulty config and the registries are static and shared, so tests that change
@@ -135,6 +136,11 @@
         // 1500, and 100, the cap, gives Integer.MAX_VALUE.
         assertEquals(List.of(5, 5, 1500, Integer.MAX_VALUE), List.of(PowerEssenceSystem.xpCostForUpgrade(-3),
                 PowerEssenceSystem.xpCostForUpgrade(0), PowerEssenceSystem.xpCostForUpgrade(99), PowerEssenceSystem.xpCostForUpgrade(100)));
+        // Between the floor and the cap the price never falls as the scale rises; neighbours may
+        // share a price where it is clamped.
+        for (int scale = 1; scale <= 100; scale++) {
+            assertTrue(PowerEssenceSystem.xpCostForUpgrade(scale) >= PowerEssenceSystem.xpCostForUpgrade(scale - 1), "scale " + scale);
+        }
         var player = Host.login(Host.startServer(false), "Smith", false);
         var menu = new SmithingMenu(1, player.getInventory());
         // Slots are template 0, base 1, addition 2 and result 3.
@@ -169,6 +175,29 @@
     }
 
     @Test
+    void powerEssenceUpgradesMidRangeScalesForTheirOwnPriceInSurvival() {
+        var player = Host.login(Host.startServer(false), "Journeyman", false);
+        var menu = new SmithingMenu(1, player.getInventory());
+        // Four essences: three upgrades below use one each, and failed takes use none.
+        menu.getSlot(0).set(essence().copyWithCount(4));
+        // Scale 5 is the screen test's price, 50 sits away from the floor and the cap, and 99
+        // is the last upgrade, priced at 1500.
+        for (int scale : List.of(5, 50, 99)) {
+            int price = PowerEssenceSystem.xpCostForUpgrade(scale);
+            // A successful take empties the base slot, so each scale gets a fresh base.
+            menu.getSlot(1).set(scaled(scale));
+            player.experienceLevel = price - 1;
+            // One level short of this scale's own price yields an empty stack.
+            assertTrue(menu.getSlot(3).safeTake(1, 1, player).isEmpty(), "scale " + scale);
+            player.experienceLevel = price;
+            // Exactly the price raises the weapon one level and spends every level.
+            assertEquals(scale + 1, ItemScaling.getScaleFactor(menu.getSlot(3).safeTake(1, 1, player)), "scale " + scale);
+            assertEquals(0, player.experienceLevel, "scale " + scale);
+        }
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
     void theSmithingScreenShowsThePriceGreenIfAffordableElseRed() {
         var minecraft = Minecraft.getInstance();
         // Minecraft.getInstance() is shared, so its player is saved here and put back in finally.
@@ -178,8 +207,8 @@
             minecraft.player = player;
             var menu = new SmithingMenu(1, player.getInventory());
             var screen = new SmithingScreen(menu, player.getInventory(), Component.literal("Smithing"));
-            // At 427 by 240 the screen's left and top are 125 and 37, the origin the expected
-            // label below is offset from.
+            // At 427 by 240 the screen's left and top are 125 and 37, the origin costLabel offsets
+            // the expected labels from.
             screen.init(minecraft, 427, 240);
             // With empty slots no cost label is drawn.
             assertEquals(List.of(), costLabels(screen));
@@ -187,7 +216,7 @@
             menu.getSlot(1).set(scaled(5));
             // Exactly the price for scale 5, so the label is green 0x55FF55 with a shadow.
             player.experienceLevel = PowerEssenceSystem.xpCostForUpgrade(5);
-            var label = new GuiGraphics.DrawnString("Costs " + player.experienceLevel + " EXP", 125 + 108, 37 + 19, 0x55FF55, true);
+            var label = costLabel(player.experienceLevel, 0x55FF55);
             assertEquals(List.of(label), costLabels(screen));
             player.experienceLevel--;
             // One level short turns the label red.
@@ -195,6 +224,13 @@
             player.getAbilities().instabuild = true;
             // Instabuild makes any price affordable, so the label turns green again.
             assertEquals(0x55FF55, costLabels(screen).get(0).color());
+            // A higher base is priced from its own scale, still green under instabuild.
+            menu.getSlot(1).set(scaled(50));
+            assertEquals(List.of(costLabel(PowerEssenceSystem.xpCostForUpgrade(50), 0x55FF55)), costLabels(screen));
+            player.getAbilities().instabuild = false;
+            // The level is still one short of the scale-5 price, and the price never falls as the
+            // scale rises, so the scale-50 label is red.
+            assertEquals(List.of(costLabel(PowerEssenceSystem.xpCostForUpgrade(50), 0xFF5555)), costLabels(screen));
         } finally {
             minecraft.player = previous;
         }
@@ -395,6 +431,12 @@
         return graphics.strings.stream().filter(s -> s.text().startsWith("Costs")).toList();
     }
 
+    private static GuiGraphics.DrawnString costLabel(int price, int color) {
+        // The cost label as drawn at 427 by 240: offset 108 and 19 from the screen's left of 125
+        // and top of 37, in the given colour with a shadow.
+        return new GuiGraphics.DrawnString("Costs " + price + " EXP", 125 + 108, 37 + 19, color, true);
+    }
+
     private static ItemStack essence() {
         return new ItemStack(MelroViaItems.POWER_ESSENCE.get());
     }
